The information list handles "no topics" badly. A refresh that returns an empty or missing list leaves a blank screen. If the first entry is the placeholder titled "null", every row becomes an empty-state row, even when real topics follow or arrive with the next page. Show exactly one empty-state row whenever a finished load leaves no topics, and never before the first result. Show real topics whenever there are any, and never show the placeholder as a topic. Loading a further page should not redraw topics already shown, and the caller's list should be left unmodified.

The adapter has two row layouts, but the choice between them is not made per row. getItemViewType() ignores its position argument and reads the title of the first entry, so one placeholder titled "null" decides the layout of the whole list. That only works while the placeholder is the sole entry, and nothing in update() or loadMoreData() keeps it that way.

The clearest failure is a refresh followed by a page load. Suppose update() receives one entry titled "null" and loadMoreData() then receives topics titled "A" and "B". Today the list holds three entries, the first title still equals "null", and all three positions report TYPE_NULL, so the user gets three empty-state rows and neither topic. With the change, the first call leaves zero topics and one empty-state row, and the second leaves two topics, both of type TYPE_DEFAULT.

The opposite case is just as awkward. A refresh with an empty list, or with null, which update() turns into an empty list, makes getItemCount() return 0. No row is created, so the empty-state layout never appears exactly when there is nothing to show. After the change the same call gives a count of 1, and position 0 is the empty-state row.

The cause is that emptiness is stored as a fake topic among real ones. I want mList to hold only real topics and to derive the empty state from its being empty. The placeholder still has to be understood on the way in, because whoever supplies the data evidently uses it, so I filter it out of every incoming list, wherever it stands. Merely testing the title at the given position would be smaller, but it would leave an empty-state row sitting above or between real topics, and it would do nothing for an empty list.

An empty mList alone is not enough to decide. The constructor also starts with an empty list, and announcing that there are no topics before anything has loaded would be wrong. Hence a flag, mLoaded, which is false until a result arrives. The empty state is then the conjunction of a result having arrived and no topics being held, and both getItemCount() and getItemViewType() ask the same helper, so they cannot disagree about whether the row exists.

What counts as a result needs care. update() with null is already treated as an empty list, so I keep that reading and it shows the empty-state row. A null page passed to loadMoreData() adds nothing today, and I take it as no result at all, so it returns early and does not even notify. A page that is present but empty does count as a result. If topics are already held, it leaves them untouched and announces nothing.

Filtering produces a fresh list, which also settles an ownership problem. At present update() keeps the caller's list by reference and loadMoreData() appends into it, so the caller's own object grows behind its back, and a list that cannot be modified would throw on the first append. With a copy, neither happens. The cost is that a caller who changes its list afterwards and expects the adapter to follow no longer gets that. InformationFragment hands its data to update() and its later pages to loadMoreData(), which fits the copying model, but whether it also reads the first list back after paging still has to be checked.

For paging I want to announce only what changed. With 20 topics held and 10 more arriving, today's notifyDataSetChanged() invalidates all 30 rows. The new code calls notifyItemRangeInserted(20, 10), so the first 20 need no new binding. The count used there has to be the filtered one: if one of the 10 entries is the placeholder, only 9 rows are added, and announcing 10 would make RecyclerView's bookkeeping inconsistent with getItemCount().

The range notification is only right when topics were already shown. If the old size is 0, the screen holds either nothing or the empty-state row, and in the second case that row also has to go. I could pair a removal with an insertion, but a full notification is simpler and there are no existing topic rows to spare, so I use it for both situations. update() keeps its full notification as well, since it replaces everything.

The title comparison is worth turning round. Today a first entry whose title is null throws a NullPointerException in getItemViewType(). Calling equals on the constant instead makes a null title an ordinary topic, which is how such an entry is already treated at any later position. The comparison stays exact and case-sensitive, so a title such as "Null" is still a topic, while a genuine topic titled "null" cannot be told apart from the placeholder and is dropped.

Binding needs no new logic, but its reasoning changes. The empty-state row now has no entry behind it, so mList.get(0) would throw if it were reached for that row. The instanceof check already prevents that, and the comment should say that the check is now necessary and not merely economical. Callers that use getItemCount() as the number of topics would now see 1 for an empty result, which is a visible difference to look for. Row positions can also shift where a placeholder used to occupy a slot, which probably matters only if a click handler indexes a separate list.

A test should pin down a count of 0 on a new adapter, then a count of 1 with the empty-state type after update() with null, with an empty list and with a lone placeholder. It should check that a placeholder followed by "A" and "B" gives two topic rows, in one call or across two, and that a placeholder in a later page adds no row. An adapter data observer can confirm the inserted start and count for a page appended to existing topics, and a final assertion should show that the list given to update() has the same size after loadMoreData().

@@ -1,6 +1,8 @@
 /*
  * Shows information topics in a RecyclerView, with two row layouts: a topic row and an empty-state
- * row. update() replaces the list and loadMoreData() appends to it; both trigger a full rebind.
+ * row. The empty-state row is shown alone, once a load has left the adapter without topics.
+ * update() replaces the topics with a full rebind; loadMoreData() appends to them and, when topics
+ * are already shown, announces only the new rows.
  * getItemViewType() picks the layout, onCreateViewHolder() builds the matching holder, and
  * onBindViewHolder() fills only topic holders.
  */
@@ -28,7 +30,14 @@
      */
     private static final int TYPE_DEFAULT = 920;
     private static final int TYPE_NULL = 263;
+    /**
+     * Title of the placeholder entry that stands for "no topics" in incoming lists.
+     */
+    private static final String TITLE_EMPTY = "null";
+    // Real topics only; the placeholder entry is never stored here.
     protected List<InformationTopicBean> mList;
+    // False until the first result arrives, so a new adapter shows no empty-state row.
+    private boolean mLoaded;
     protected Context mContext;
     private OnInformationItemListener onInformationItemListener;
 
@@ -39,9 +48,9 @@
     }
 
     public void update(List<InformationTopicBean> list) {
-        // Keeps the caller's list by reference, so loadMoreData() later appends into that same
-        // list.
-        mList = (list == null ? new ArrayList<InformationTopicBean>() : list);
+        // Copies the topics, so the caller's list is neither kept nor changed.
+        mList = topicsOf(list);
+        mLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -51,14 +60,20 @@
      * @param list
      */
     public void loadMoreData(List<InformationTopicBean> list) {
-        // Null or empty pages add nothing, but the adapter is still notified.
-        if (list != null && list.size() > 0) {
-            mList.addAll(list);
+        // A null page is no result: nothing changes and nothing is redrawn.
+        if (list == null) {
+            return;
         }
-        if (mList == null) {
-            mList = new ArrayList<>();
+        List<InformationTopicBean> topics = topicsOf(list);
+        int oldSize = mList.size();
+        mList.addAll(topics);
+        mLoaded = true;
+        if (oldSize == 0) {
+            // Nothing or only the empty-state row was shown, so there are no topic rows to keep.
+            notifyDataSetChanged();
+        } else if (!topics.isEmpty()) {
+            notifyItemRangeInserted(oldSize, topics.size());
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only topic rows are bound; empty-state rows stay as inflated.
+        // Only topic rows are bound; the empty-state row has no entry in mList and stays as
+        // inflated.
         if (holder instanceof InformationTopicHolder) {
             ((InformationTopicHolder) holder).bindData(mList.get(position));
 
@@ -94,14 +110,36 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isEmptyState() ? 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position takes its type from the first item. If that item's title is the literal
-        // string "null", all rows use the empty-state layout. The first title must be non-null.
-        // With an empty list this is not called, because the item count is 0.
-        return mList.get(0).getTitle().equals("null") ? TYPE_NULL : TYPE_DEFAULT;
+        // The empty-state row is always the only row, so the position does not matter.
+        return isEmptyState() ? TYPE_NULL : TYPE_DEFAULT;
+    }
+
+    /**
+     * Whether a load has finished and left no topics to show.
+     */
+    private boolean isEmptyState() {
+        return mLoaded && mList.isEmpty();
+    }
+
+    /**
+     * Copies the real topics of a list, leaving out placeholder entries.
+     *
+     * @param list may be null, which gives an empty list
+     */
+    private List<InformationTopicBean> topicsOf(List<InformationTopicBean> list) {
+        List<InformationTopicBean> topics = new ArrayList<>();
+        if (list != null) {
+            for (InformationTopicBean topic : list) {
+                if (!TITLE_EMPTY.equals(topic.getTitle())) {
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics;
     }
 }
